The sign-up test checks the password format rule with a letters-only password, even though the rule's message promises a length of 8 to 16. Passwords that are too short or too long should also be shown to be refused, so a broken length check is caught.

Today the B8 section of the sign-up test types "abcdefgh" into both password fields and clicks sign-up. It then expects `password_format_error_tip` as the newest toast, checks that the text contains "8 to 16", and checks that no screen was started. That covers only the letters-and-digits half of the rule. The length half, which the message itself mentions, is never exercised. A sign-up screen that accepted "abc1234" (7 characters) or "abcd1234abcd12345" (17 characters) would pass the whole test and only fail later, or not at all.

Adding two more fill-and-click sequences inline would triple the same four lines. There is also a subtler trap. `toast()` returns the latest toast, so after the letters-only refusal a second check would be satisfied by the old message even if the new click showed nothing. I plan a small helper next to `fillPasswords`. It fills both fields with the same password, calls `ShadowToast.reset()` before clicking, and then asserts the format message and that `getNextStartedActivity()` is null. Because the reset happens first, each assertion can only be met by a toast raised by that click. `ShadowToast` is already imported, so nothing new is needed.

The letters-only case goes through the same helper, and the existing `contains("8 to 16")` check stays right after it, so no check is loosened. Both new cases use the real verification code, so only the format rule can refuse them. The agreement box is already ticked at that point, so the button is enabled. With "abc1234", the present lines never click at all. With the new lines, the click must produce the format toast and start nothing. If the app lets a 7-character password through, the test now fails instead of moving on to the successful "abcd1234" sign-up. The 16-character boundary being accepted is left untested, because a successful sign-up finishes the screen and would end the rest of this test. That case probably belongs in its own test.

@@ -107,6 +107,18 @@
         Accounts.type(screen, R.id.et_inputPwdAgain, again);
     }
 
+    /**
+     * Fills both password fields with pwd, clicks sign-up and expects the format message and no
+     * started screen. Toasts are cleared first so an earlier message cannot satisfy the check.
+     */
+    private static void refusesFormat(SignUpActivityCM signUp, String code, String pwd) {
+        fillPasswords(signUp, code, pwd, pwd);
+        ShadowToast.reset();
+        Accounts.click(signUp, R.id.btn_signUp);
+        assertEquals(signUp.getString(R.string.password_format_error_tip), toast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     private static SignUpActivityCM openSignUp(LoginActivityCM login) throws Exception {
         Accounts.click(login, R.id.tv_signup);
         return Flows.open(Flows.nextStarted(login), SignUpActivityCM.class);
@@ -143,13 +155,12 @@
         Accounts.click(signUp, R.id.btn_signUp);
         // Read straight after the click: the mismatch message must appear without waiting.
         assertEquals(signUp.getString(R.string.sign_up_input_password_again_error_tip), toast());
-        fillPasswords(signUp, code, "abcdefgh", "abcdefgh");
-        Accounts.click(signUp, R.id.btn_signUp);
         // Letters alone fail the format rule, whose message mentions 8 to 16, and no screen is
-        // started.
-        assertEquals(signUp.getString(R.string.password_format_error_tip), toast());
+        // started. So do a password one short of 8 and one past 16 characters.
+        refusesFormat(signUp, code, "abcdefgh");
         assertTrue(toast().contains("8 to 16"));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        refusesFormat(signUp, code, "abc1234");
+        refusesFormat(signUp, code, "abcd1234abcd12345");
         fillPasswords(signUp, code, "abcd1234", "abcd1234");
         Accounts.click(signUp, R.id.btn_signUp);
         // Success starts the login screen with the new name filled in and finishes sign-up.
